The update-path test only checks the dialog and the link it opens. Nothing shows that a newer served version leaves the stored settings alone, even when the server also sends app_id, banner or counters. A regression that writes them anyway would pass unnoticed.

When the served version_code is above the stored "virsioncode", the existing update test fetches `version_code=6` with only an update_link. It then waits for the alert dialog and checks the title, the button and the started intent. The in-test comment says this path is taken "instead of storing settings". No assertion holds the code to that, though. The served data has no app_id, banner or counter entries, so nothing could have been stored anyway.

I want a separate test rather than extra asserts in the existing one. The existing test is about the dialog and the intent, while this one is about preferences staying as they were. Mixing in served settings would make its purpose less clear. The new case reuses the `fetch` helper and the same `await` on `ShadowAlertDialog.getLatestAlertDialog()`. It does three things:
- puts `ad_counter` = 7 into prefs first, as the matching-version test does;
- serves version 6 with update_link, plus `app_id=app-1`, `banner=ban-` and `ad_counter=3`;
- once the dialog shows, asserts that "admob_app_id" and "admob_banner" are absent and that `ad_counter` is still 7.

On the matching-version path, the same app_id would be stored as "app-1" and banner "ban-" as "ban-0". On this path they should not appear at all. Robolectric gives each test fresh shared preferences, so these keys cannot leak in from the other tests. A numeric served counter is used on purpose. The earlier test served "many", which is ignored whatever path is taken. Serving 3 means only the update path itself can explain the 7 surviving.

The check depends on the dialog being shown in place of the store step, not before it. I take that from the "instead of" wording the file already uses. If the fetch code ever stored settings after showing the dialog, this test would rightly flag it. The new assertions need `assertFalse`, so a static import joins `assertEquals`. The header comment gains a clause saying the update path leaves stored settings alone, so it still describes every case the class covers.

@@ -3,12 +3,13 @@
  * AdConfigServer, which serves entries read from a temporary properties file. Each test writes
  * package-prefixed keys, stores a version under "virsioncode" and calls fetchAdConfig on a started
  * MainActivity. It then polls the main looper until the expected result shows up. A matching
- * version gives stored preferences, a higher served version gives an update dialog, and a package
- * with no entries gives a toast.
+ * version gives stored preferences, a higher served version gives an update dialog while leaving
+ * the stored settings alone, and a package with no entries gives a toast.
  */
 package com.ralvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void olderVersionStoresNoneOfTheServedSettings() throws Exception {
+        // The counter is stored before the fetch and should not take the served 3.
+        AppDataLoaded.prefs.edit().putInt("ad_counter", 7).commit();
+        // Version 6 above the stored 5 takes the update path, so the served app_id, banner and
+        // ad_counter should all be ignored even though they are valid.
+        fetch(APP + ".version_code=6\n" + APP + ".update_link=market://details?id=" + APP + "\n"
+                + APP + ".app_id=app-1\n" + APP + ".banner=ban-\n" + APP + ".ad_counter=3\n", "5");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(AppDataLoaded.prefs.contains("admob_app_id"));
+        assertFalse(AppDataLoaded.prefs.contains("admob_banner"));
+        assertEquals(7, AppDataLoaded.prefs.getInt("ad_counter", 0));
+    }
+
+    @Test
     public void unknownAppShowsTheServerProblemToast() throws Exception {
         // The only served key carries another package's prefix, so nothing matches this app and
         // the server-problem toast is expected.
